The OAuth SMS login page repeats the same decisions in several spots. The net ID page type is tested as a bare 18 in three methods, the replay request code is a bare 1001 wherever it is sent or checked, the activity result handler checks for success twice in nested blocks, and the padding code applies the normal padding from two branches. A change to any of these rules can easily miss a copy. Have each rule stated once and the branching flattened, with no change to launches, request parameters, report codes, padding or login behaviour.

The awkwardness here is repetition rather than a wrong result. The page behaves differently when pageType is 18, and that condition is written out separately for the tip text, for the common request parameters and for the report code. One of the three even has the operands the other way round, so a search for one spelling misses it. Nothing in the conditions says what 18 means; a reader has to infer it from the net ID string used in the tip branch.

The number 1001 has the same problem. It is passed when the replay account page is started, passed again when web authentication is started, and compared in onActivityResult. These three uses form a contract: if one moves and the others do not, a returning screen is silently ignored and the user stays on the SMS page. The compiler cannot help while the contract is just three equal literals.

onActivityResult also carries a leftover shape. The outer condition requires RESULT_OK and request code 1001, and the inner one tests RESULT_OK again before checking that data is present. The second success test can never be false at that point, so the nesting only pushes the fast login call further right and suggests a distinction that does not exist. In onConfigurationChanged, both dimensions are fetched, then three setPadding calls sit in nested branches, two of them identical.

I want one private predicate for the net ID page, backed by a named constant, and one named constant for the request code. A predicate reads better than comparing with a constant three times, because each caller asks a yes or no question and does not care how the answer is stored. It has to read pageType on each call. Caching the answer in a boolean field would add a second piece of state that must be kept in step with pageType, which is the kind of duplication I am trying to remove.

I considered splitting the net ID behaviour into a subclass or a small strategy object, since three methods branch on it. That is too much for one tip text, two request parameters and one report code. It would also disturb launching: BaseLoginActivity starts this very class with page type 18, and LoginMsgVerifyPresenter checks for this class and compares getLoginMode with 18. Keeping the class whole and the numeric value unchanged leaves both of those working without touching them. The new names can stay private, because no caller needs them.

For the activity result, an early return suits the method better than one merged positive condition around the body. Nothing follows the login attempt, so leaving early skips no other work, and the call with its five arguments moves back to the method's base indentation. The argument order, the empty string in the middle and the use of both random numbers must stay exactly as they are, and so must the removal of spaces from the phone text.

Take request code 1001 with RESULT_OK and an intent whose randomNum is "abc". Today both conditions pass and requestFastLogin receives "abc" as its fourth argument. With the guard, none of the three rejecting tests is true, so execution reaches the same call with the same value. Now take the same codes with a null intent: today the outer block is entered and the inner one is skipped, so no login is attempted; the guard returns because data is null, which has the same effect. If the intent exists but has no randomNum, null is still handed on, as it is now, and I leave that alone.

The report code becomes a single conditional assignment. For page type 18 the field is currently set to BC0115 and immediately overwritten with BC0126; afterwards it is set to BC0126 directly. For page type 15, the code ends as BC0115 either way. The assignment has to stay ahead of the check on rsp, because the value is stored for every result and is passed to the replay page when rsp is 10152.

The padding rule reduces to one question: is the big padding wanted? It is wanted only outside multi-window mode and when isScreenNotLargeLayout holds. Joining those with a short-circuit and keeps the present order, so the screen check is still not made in multi-window mode. In multi-window mode the answer is false and the normal dimension goes on both sides. Outside it, a true screen check gives the big dimension and a false one gives the normal dimension, just as the three branches do now. One setPadding call then makes it plain that left and right always match and that top and bottom are zero. Only the chosen dimension gets looked up, which changes nothing on screen.

Some comments need care as well. The one above the result check speaks of request 1001 but does not mention that the data must be present, so it should describe the whole condition. The tip comment can name the net ID page instead of the number. The comment above the request parameters spells out the values sent for type 18 and remains accurate, as does the one above the padding, so both can stay.

Tests should pin the behaviour at the edges of each rule. For page types 15 and 18 I would check the common parameters, expecting sceneType 7 and isOAuthLogin 2 only for 18, together with the report code stored after an SDK result. For the result handler, I would cover a success with data, a success without data, a cancelled result and a foreign request code, expecting a fast login only in the first case. The padding needs three cases: multi-window, and full screen with the screen check true and false.

The remaining risk is small and mostly about names. A private method could clash with an inherited one of the same signature, so I pick a specific name, and the build would reveal a conflict at once. The public launch methods, getLoginMode and defaultFromType need no change, so the existing entry points keep the signatures and values they rely on today.

@@ -38,6 +38,16 @@
 
 public class OAuthLoginMsgActivity extends LoginMsgVerifyBaseActivity {
     private static final String TAG = "OAuthLoginMsgActivity";
+    /**
+     * The page type that binds a net ID. It has its own tip text, request parameters and report
+     * code, and no password-login entry.
+     */
+    private static final int PAGE_TYPE_NET_ID = 18;
+    /**
+     * Shared by the replay and web authentication pages, because onActivityResult treats their
+     * results alike.
+     */
+    private static final int REQUEST_CODE_REPLAY = 1001;
 
     public static final int defaultFromType = 0;
     /**
@@ -94,8 +104,8 @@
         isRegisterFlow = true;
         FontSizeUtils.limitFontSize(this, findViewById(R.id.tv_region_phone_code), 6);
         TextView tvBindTips = findViewById(R.id.tv_bind_tips);
-        // Page type 18 gets its own tip text and has no password-login entry.
-        if (pageType == 18) {
+        // The net ID page gets its own tip text and has no password-login entry.
+        if (isNetIdPage()) {
             tvBindTips.setText(R.string.net_id_bind_tips);
             mPwdLoginView.setVisibility(View.GONE);
         }
@@ -121,12 +131,19 @@
         HashMap<String, String> params = super.getCommonParams();
         // Only page type 18 adds sceneType 7 and isOAuthLogin 2. Other types send the base
         // parameters unchanged.
-        if (18 == pageType) {
+        if (isNetIdPage()) {
             params.put("sceneType", "7");
             params.put("isOAuthLogin", "2");
         }
         return params;
-
+    }
+
+    /**
+     * Tells whether this page was opened to bind a net ID. pageType is read on every call, since
+     * it is only set once the launching intent has been read.
+     */
+    private boolean isNetIdPage() {
+        return pageType == PAGE_TYPE_NET_ID;
     }
 
     /**
@@ -161,23 +178,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("OAuthLoginMsgActivity", "requestCode"+ requestCode + "resultCode"+ resultCode);
-        // Only a successful result from request 1001 (the replay or authentication page) leads to
-        // a new login attempt.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (resultCode == RESULT_OK
-                    && data != null) {
-                String randomNum = data.getStringExtra("randomNum");
-                // Spaces are removed from the phone text, for example "138 0000 0000" becomes
-                // "13800000000". The region code goes through stripPlusPrefix, and the random
-                // number from the returned screen is sent with the page's own authRandomNum.
-                mPresenter.requestFastLogin(mPhoneEditView.getText().replace(" ", ""),
-                        apk.zip.CommonUtils.stripPlusPrefix(String.valueOf(mRegionCodeView.getText())),
-                        "",
-                        randomNum,
-                        authRandomNum);
-            }
-
-        }
+        // Only a successful result with data from the replay or authentication page leads to a new
+        // login attempt.
+        if (requestCode != REQUEST_CODE_REPLAY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String randomNum = data.getStringExtra("randomNum");
+        // Spaces are removed from the phone text, for example "138 0000 0000" becomes
+        // "13800000000". The region code goes through stripPlusPrefix, and the random
+        // number from the returned screen is sent with the page's own authRandomNum.
+        mPresenter.requestFastLogin(mPhoneEditView.getText().replace(" ", ""),
+                apk.zip.CommonUtils.stripPlusPrefix(String.valueOf(mRegionCodeView.getText())),
+                "",
+                randomNum,
+                authRandomNum);
     }
 
     @Override
@@ -187,16 +201,13 @@
         VLog.i(TAG, "login stat = " + loginStat + ", showAccountValueType = " + showAccountValueType + showValue
                 + usedLastTime + showCurrentTime);
         this.authToken = authToken;
-        reportCode = "BC0115";
-        if (pageType == 18) {
-            reportCode = "BC0126";
-        }
+        reportCode = isNetIdPage() ? "BC0126" : "BC0115";
         // Any rsp other than 10152 or 10153 is only logged here.
         if (rsp == 10152) {
             Intent intent = LoginReplayAccountActivity.createIntent(this, 1,
                     mPhoneEditView.getText(), authToken, showAccountValueType, showValue, usedLastTime, showCurrentTime,
                     isCoolingOff, reportCode, appId);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_REPLAY);
         } else if (rsp == 10153) {
             hideSoftInput();
             LogUtils.d(TAG, "showWeChatReplayConfirmDialog");
@@ -234,17 +245,12 @@
         }
         // In multi-window mode the padding is always the normal one. Otherwise the big padding is
         // used when isScreenNotLargeLayout holds, and the normal one when it does not.
-        int smallMargin = getResources().getDimensionPixelSize(R.dimen.os2_account_page_content_padding_normal);
-        int largeMargin = getResources().getDimensionPixelSize(R.dimen.os2_account_page_content_padding_big);
-        if (isInMultiWindowMode()) {
-            contentContainer.setPadding(smallMargin, 0, smallMargin, 0);
-        } else {
-            if (FunctionUtils.isScreenNotLargeLayout((getBaseContext()))) {
-                contentContainer.setPadding(largeMargin, 0, largeMargin, 0);
-            } else {
-                contentContainer.setPadding(smallMargin, 0, smallMargin, 0);
-            }
-        }
+        boolean useBigPadding = !isInMultiWindowMode()
+                && FunctionUtils.isScreenNotLargeLayout(getBaseContext());
+        int padding = getResources().getDimensionPixelSize(useBigPadding
+                ? R.dimen.os2_account_page_content_padding_big
+                : R.dimen.os2_account_page_content_padding_normal);
+        contentContainer.setPadding(padding, 0, padding, 0);
 
     }
 
@@ -258,7 +264,7 @@
                 mPresenter.reportNewDeviceDialogClick();
             }
             Intent intent = AuthenticationWebActivity.createIntent(this, authToken, reportCode);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_REPLAY);
 
         } else if (("logoutCoolingOffDialog").equals(tag)) {
             mPresenter.loginByType(logoutSource, bindType, extraParams);
